The status switch in the waybill tracking adapter repeats itself where a row only differs by which variant it shows. The POD and return-POD cases each write out the full formatting call twice, differing only in the `_pc` template. The return confirmation, return registration and problem-scan cases each carry their own eleven-line switch on the app language.

The same rule should be stated once. The duplicated branches have already drifted: case "19" defaults to Chinese while the others default to English. Every row must keep showing exactly the text and template it shows today.

The adapter builds each timeline row's sentence in one large switch on the operation type. Two kinds of repetition stand out in it.

The first is in the POD groups. Cases "10"/"11" and "16"/"17" each test whether `item.getOperationSource()` equals "01". Each then writes the whole `MessageFormat.format(getContext().getString(...), relationship, item.getSigner(), operatioBranchName, item.getCourierName())` call twice. The two copies differ only in the resource id, the plain template against its `_pc` variant. So four nearly identical long lines encode one decision, and nothing stops one copy's argument list from drifting away from its twin. The existing comment even states that both variants take the same four arguments.

The second is the language choice. Case "20" uses `getReturnTypeChinese`, `getReturnTypeBahasa` and `getReturnTypeEnglish`. Case "19" uses the same three getters, and case "18"/"22" uses the `getRegisterReason*` getters. Each declares a local, switches on `LanguageUtil.getLanAtr()`, assigns in three arms and breaks. That is fourteen lines apiece, including the explanatory comment, to pick one of three strings.

The second copy is not quite the same as the others. Case "19" lists "in" and "en" and lets the default pick Chinese. Cases "20" and "18"/"22" list "zh" and "in" and let the default pick English. That difference is real behaviour and has to survive. Hidden in the shape of a switch, though, it is easy to miss.

For the language choice, I want one private static helper, `byLanguage`, taking the Chinese, Bahasa and English texts plus a fallback. It switches on `LanguageUtil.getLanAtr()` once, returns the matching text for "zh", "in" and "en", and returns the fallback for anything else. Each case then becomes a single assignment whose last argument states that case's default. Case "19" passes the Chinese text as fallback, and the other two pass the English text. The inconsistency stops being an accident of which codes a switch happens to list. It becomes a visible argument, and the existing comments can say exactly that.

I considered a helper that takes only the three texts and hard-codes English as the default. That would either change case "19" or force it to keep its own switch, which defeats the point.

I also considered passing a fallback language code instead of a fallback text. That adds a second lookup for no gain. The caller already holds the three strings, so passing the one it wants as default is the most direct form.

Checking equivalence arm by arm for cases "20" and "18"/"22", with English as fallback:
- "zh" gives Chinese and "in" gives Bahasa, as before.
- "en" now matches an explicit arm and returns English. Before, it reached the default, which was English.
- An unknown code such as "fr" gets the fallback, English, as before.

For case "19", with Chinese as fallback:
- "in" gives Bahasa and "en" gives English, as before.
- "zh" now hits its explicit arm and returns Chinese. Before, the default returned the same thing.
- "fr" gets the fallback, Chinese, as before.

So a device set to "fr" still shows the English return type on a "20" row and the Chinese one on a "19" row. The lookup still happens exactly once per row. If `getLanAtr()` ever returned null, the helper's switch would throw just as the inline switches do now, so error behaviour does not change either.

For the POD groups, I add a second small static helper, `podTemplate`. It takes the item and the two resource ids and returns the first when the operation source equals "01", otherwise the second. Because it uses `"01".equals(...)`, a null source still picks the `_pc` template.

Each POD case then needs one formatting call with the chosen id in the `getString` slot, and the argument list is written once per group. For a row of type "16" with a null operation source, today's else branch formats `tracking_return_pod_scan_pc`. The new line asks `podTemplate` with `tracking_return_pod_scan` and `tracking_return_pod_scan_pc` and gets the latter. It then formats it with the same four arguments in the same order, so the output string is identical.

I deliberately do not merge "10"/"11" and "16"/"17" into one case group choosing among four templates. That would hide the difference between delivery and return behind another conditional on `operationType`. The two groups read clearly as separate cases once each is a single line.

I also keep the rest of the switch as it is. A general formatting helper for every case would touch nearly every line of the switch. It is a separate cleanup and adds nothing to removing these particular duplicated branches.

The ordering constraint from the existing comment still holds. Each template's numbered placeholders are filled in argument order, and none of the argument lists change, only where they are written. The POD comment stays accurate: source "01" picks `tracking_pod_scan`, anything else picks the `_pc` variant, and both take the same four arguments. The return-POD comment still describes the same split. The comments for cases "20" and "19" are reworded so that they talk about the fallback each case passes rather than the default arm of a switch that no longer exists in that case.

Nothing visible outside the class changes. The constructor and `resetData` keep their signatures. The activity still creates the adapter with its track list and hands it the result through `resetData`. The new helpers are private static methods placed after `convert`, and they need no new imports, since `LanguageUtil` is already imported.

A test should pin down the language matrix. For types "20", "19" and "18", with language codes "zh", "in", "en" and an unknown code, it should assert which of the three texts ends up in the status string. It matters most that the unknown code yields English for "20" and "18" and Chinese for "19". For the POD types "10" and "16", a test should cover operation sources "01", some other value, and null, confirming "01" alone selects the plain template. Since the formatted text depends on resources, asserting on the chosen text or template id through the helpers is the more robust check.

@@ -98,12 +98,7 @@
 
                     // Operation source "01" picks tracking_pod_scan; any other value, null
                     // included, picks the _pc variant, and both take the same four arguments.
-                    if ("01".equals(item.getOperationSource())) {
-                        statusStr = MessageFormat.format(getContext().getString(R.string.tracking_pod_scan), relationship, item.getSigner(), operatioBranchName, item.getCourierName());
-                    } else {
-                        statusStr = MessageFormat.format(getContext().getString(R.string.tracking_pod_scan_pc), relationship, item.getSigner(), operatioBranchName, item.getCourierName());
-
-                    }
+                    statusStr = MessageFormat.format(getContext().getString(podTemplate(item, R.string.tracking_pod_scan, R.string.tracking_pod_scan_pc)), relationship, item.getSigner(), operatioBranchName, item.getCourierName());
 
                     break;
 
@@ -111,67 +106,30 @@
                 case "17": // pod 退件
 
                     // Same source split as the cases above, applied to the return templates.
-                    if ("01".equals(item.getOperationSource())) {
-                        statusStr = MessageFormat.format(getContext().getString(R.string.tracking_return_pod_scan), relationship, item.getSigner(), operatioBranchName, item.getCourierName());
-                    } else {
-                        statusStr = MessageFormat.format(getContext().getString(R.string.tracking_return_pod_scan_pc), relationship, item.getSigner(), operatioBranchName, item.getCourierName());
-                    }
+                    statusStr = MessageFormat.format(getContext().getString(podTemplate(item, R.string.tracking_return_pod_scan, R.string.tracking_return_pod_scan_pc)), relationship, item.getSigner(), operatioBranchName, item.getCourierName());
 
                     break;
 
                 case "20": // 退件确认
-                    String returnTypeStr;
-                    // Any language code other than "zh" or "in" falls to the English text, e.g.
-                    // "en" or an unknown code.
-                    switch (LanguageUtil.getLanAtr()) {
-                        case "zh":
-                            returnTypeStr = item.getReturnTypeChinese();
-                            break;
-                        case "in":
-                            returnTypeStr = item.getReturnTypeBahasa();
-                            break;
-                        default:
-                            returnTypeStr = item.getReturnTypeEnglish();
-                            break;
-                    }
+                    // Any language code other than "zh" or "in" gets the English text, e.g. "en"
+                    // or an unknown code, because English is passed as the fallback.
+                    String returnTypeStr = byLanguage(item.getReturnTypeChinese(), item.getReturnTypeBahasa(), item.getReturnTypeEnglish(), item.getReturnTypeEnglish());
                     statusStr = MessageFormat.format(getContext().getString(R.string.tracking_return), returnTypeStr, item.getOperationUserName());
                     break;
 
                 case "19": // 退件登记
-                    String returnTypeStr1;
                     // Here the fallback differs: anything other than "in" or "en" gets the Chinese
-                    // text, so "zh" and unknown codes both land on the default.
-                    switch (LanguageUtil.getLanAtr()) {
-                        case "in":
-                            returnTypeStr1 = item.getReturnTypeBahasa();
-                            break;
-                        case "en":
-                            returnTypeStr1 = item.getReturnTypeEnglish();
-                            break;
-                        default:
-                            returnTypeStr1 = item.getReturnTypeChinese();
-                            break;
-                    }
+                    // text, so "zh" and unknown codes both end up with Chinese.
+                    String returnTypeStr1 = byLanguage(item.getReturnTypeChinese(), item.getReturnTypeBahasa(), item.getReturnTypeEnglish(), item.getReturnTypeChinese());
                     statusStr = MessageFormat.format(getContext().getString(R.string.tracking_return_registration), returnTypeStr1, item.getOperationUserName());
                     break;
 
                 case "18": // 问题件处理
                 case "22": // 问题件处理
 
-                    String reasonText;
                     // The reason text follows the same zh, in, otherwise English choice as case
                     // "20".
-                    switch (LanguageUtil.getLanAtr()) {
-                        case "zh":
-                            reasonText = item.getRegisterReasonChinese();
-                            break;
-                        case "in":
-                            reasonText = item.getRegisterReasonBahasa();
-                            break;
-                        default:
-                            reasonText = item.getRegisterReasonEnglish();
-                            break;
-                    }
+                    String reasonText = byLanguage(item.getRegisterReasonChinese(), item.getRegisterReasonBahasa(), item.getRegisterReasonEnglish(), item.getRegisterReasonEnglish());
                     statusStr = MessageFormat.format(getContext().getString(R.string.tracking_problem_scan), item.getProblemType(), reasonText, item.getOperationUserName());
                     break;
 
@@ -239,4 +197,29 @@
             helper.setText(R.id.bill_time_tv, DateTimeUtil.utcToLocal(item.getOperationTime()));
         }
     }
+
+    /**
+     * Picks the template for a POD row: operation source "01" gets scanTemplate, any other value,
+     * null included, gets pcTemplate.
+     */
+    private static int podTemplate(TrackDataResult.ScanLineVOSBean item, int scanTemplate, int pcTemplate) {
+        return "01".equals(item.getOperationSource()) ? scanTemplate : pcTemplate;
+    }
+
+    /**
+     * Picks the text matching the app language: "zh" gets chinese, "in" gets bahasa and "en" gets
+     * english, while any other code gets fallback, so each caller states its own default.
+     */
+    private static String byLanguage(String chinese, String bahasa, String english, String fallback) {
+        switch (LanguageUtil.getLanAtr()) {
+            case "zh":
+                return chinese;
+            case "in":
+                return bahasa;
+            case "en":
+                return english;
+            default:
+                return fallback;
+        }
+    }
 }
